Panning the restriction layer just past the edge of its 3x3 grid throws away every cached cell, even those right beside the new position. Someone who nudges the map over the border and then back waits for the same restriction points to be fetched again. When the search point leaves the grid by a short way, cells that still adjoin the new area should stay cached and be redrawn from memory on return, including results that arrive while the map is moving. A jump too far for any overlap should start afresh as it does today.

The grid is anchored at `centerDataPoint`, and each cell is 2000 units wide. `getDataIndex` compares the search point with that anchor, and once either offset goes below -3000 or above 3000 it clears `dataList`, makes the point the new anchor and sets `currentPos` to `MID_MID`. That is correct for a long jump, but it is the same answer for a point one unit over the border.

Take a grid whose `MID_MID` and `MID_RIGHT` cells are cached, and a search at +3500 longitude and 0 latitude. At present 3500 minus 1000 is 2500, which exceeds 2000, so both cells go and the anchor moves to the point. Going back to the spot that was at +1500 now gives an offset of -2000, which is `MID_LEFT` in an empty cache, so the restriction data for an area fetched moments ago has to be requested again.

The cause is that replacing the anchor also changes where the cell borders run. Old cells no longer line up with new ones, so there is nothing sensible to keep. If the grid moves by whole cells instead, every old cell either coincides exactly with a new one or falls off the edge, and the cached lists can simply be filed under their new positions.

I slide the grid by the fewest cells that take the point in, rather than centring it on the point's cell. For a step over one side, that keeps two of the three columns or rows, where centring would keep only one. The entered cell then sits at the edge of the grid, which costs nothing because the next slide is just as cheap. The ordinary classification below can assign `currentPos` once the offsets are corrected.

The slide could be expressed by building a shifted `LatLng`, but I would rather not rest this on how that class is constructed. Two counters, `slidColumns` and `slidRows`, hold the distance from the anchor in whole cells. This also leaves `centerDataPoint` untouched during a slide, so the reference comparison in the callback keeps its meaning: a different object means a reset, the same object means the cells can still be matched up.

With that in place, the +3500 search slides the grid one column east. `MID_RIGHT` becomes `MID_MID`, `MID_MID` becomes `MID_LEFT`, and the corrected offset of 1500 gives `MID_RIGHT`, which is empty and needs a fetch. Back at +1500 the offset is 1500 minus 2000, so -500, which is `MID_MID`. That cell still holds its list, so it can be drawn without a request.

Diagonal moves follow from treating the axes separately. At +3500 longitude and -5500 latitude the grid slides one column east and two rows south, leaving offsets of 1500 and -1500, hence `DOWN_RIGHT`. Only the old bottom row survives, less its left cell: `DOWN_MID` becomes `UP_LEFT` and `DOWN_RIGHT` becomes `UP_MID`. The row sign needs care, since the position numbers grow southwards while latitude grows northwards, so a slide north increases a kept cell's row and a slide east decreases its column.

The limits have to match the present ones. An offset of exactly 3000 or -3000 is inside the grid today, so it must give no slide, while 3001 gives one cell. Exactly 5000 still needs only one, landing on 3000, and 5001 needs two. At 7001 three cells would be required, and then nothing of a three-wide grid overlaps. From there on I keep the existing reset, with the counters returned to zero along with the new anchor; a search at 7500 therefore clears the cache just as it does now.

`lastPos` has to travel with the cells too. It records which cell was last handed to the listener, and a cached cell is redrawn only when it differs from that. If the numbers changed under it, a cell that needs drawing could look already drawn, or the reverse. When the drawn cell itself falls off, `lastPos` becomes `OUTSIDE_GRID`, which no real cell equals, so the next cached cell is drawn.

Replies in flight are the other place where positions go stale. The callback stores under `requestPos`, and after a slide that number names a different area. I capture the counters with the request and translate the position by the difference when the reply lands. A reply asked for at `MID_RIGHT`, arriving after a one-column slide east, goes to `MID_MID`. If its cell has left the grid, it is still drawn as before but not cached, and after a full reset the callback behaves as it does today.

One consequence is worth stating: cells can now live longer, because crossing the border no longer empties the cache. Whether restriction data goes out of date quickly enough to matter still has to be checked, but a cell visited repeatedly inside the grid is already kept without any age limit, so this extends existing behaviour. The layer manager only registers its draw listener and starts the first search around the car, and neither call changes.

A test should pin the slide counts at 3000, 3001, 5000, 5001 and 7001 with their negatives, since those borders are where an off-by-one would hide. It should also cover the return trip from +3500 to +1500, expecting the listener to get the kept list with no second request for that cell, and the diagonal case, which catches a reversed row sign. A reply delivered after a slide should be checked in both forms, with its cell kept and with its cell gone. A jump past 7000 should still leave an empty cache and `MID_MID`.

@@ -4,8 +4,9 @@
  * finger-down on the map searches around the map centre; switching the camera to LOCK mode
  * searches around the car. doSearch places the point in a cell via getDataIndex. A cached cell is
  * redrawn only when it differs from the last drawn one; otherwise Limit3InfoPresenter is asked for
- * data, which arrives asynchronously. Leaving the grid makes the new point the reference and drops
- * the cache.
+ * data, which arrives asynchronously. Leaving the grid by a short way slides it by whole cells and
+ * keeps the cells that still overlap; a longer jump makes the new point the reference and drops the
+ * cache.
  */
 package com.norrifen.util.limit3Layer;
 
@@ -31,7 +32,7 @@
     private final String TAG = "Limit3DataManager";
     /**
      * Cell edge in the integer LatLng units; the middle cell spans -1000 to under 1000 around
-     * centerDataPoint on each axis, and the grid reaches 3000 either way.
+     * the grid centre on each axis, and the grid reaches 3000 either way.
      */
     private final int REGION_DISTANCE = 2000;
     private final int UP_LEFT = 0;
@@ -43,16 +44,27 @@
     private final int DOWN_LEFT = 6;
     private final int DOWN_MID = 7;
     private final int DOWN_RIGHT = 8;
-
-    /**
-     * Cell of the latest search point; lastPos is the cell last handed to the listener.
+    private final int OUTSIDE_GRID = -1;
+    /**
+     * Cells per row and per column.
+     */
+    private final int GRID_SIZE = 3;
+
+    /**
+     * Cell of the latest search point; lastPos is the cell last handed to the listener, or
+     * OUTSIDE_GRID once the grid has slid away from it.
      */
     private int currentPos;
     private int lastPos;
     /**
-     * Grid reference point; it is replaced, never shifted, when a search point leaves the grid.
+     * Grid reference point; it is replaced only when a search point is too far off for a slide.
      */
     private LatLng centerDataPoint;
+    /**
+     * Whole cells the grid centre has slid east and north of centerDataPoint.
+     */
+    private int slidColumns;
+    private int slidRows;
 
     private OnNeedDrawListener onNeedDrawListener;
     private final OnMapTouchListener onMapTouchListener = event -> {
@@ -120,6 +132,8 @@
         // time, even if later searches change these fields.
         final int requestPos = currentPos;
         final LatLng requestCenter = centerDataPoint;
+        final int requestColumns = slidColumns;
+        final int requestRows = slidRows;
         limit3InfoPresenter.getPartitiosListByWktAndDistance(geoPoint, 2, new NetResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -130,11 +144,16 @@
                 // Copied because the presenter clears and refills its own list on every reply.
                 limit3MapTilesModels = new ArrayList<>(limit3InfoPresenter.getMapTilesList());
                 // Reference comparison: if the grid was reset while the request was in flight, the
-                // result is still drawn but not cached under the new grid.
+                // result is still drawn but not cached under the new grid. If the grid only slid,
+                // the result is cached where its cell lies now, unless that cell has dropped out.
+                int drawnPos = requestPos;
                 if (centerDataPoint == requestCenter) {
-                    dataList.put(requestPos, limit3MapTilesModels);
-                }
-                lastPos = requestPos;
+                    drawnPos = posAfterSlide(requestPos, slidColumns - requestColumns, slidRows - requestRows);
+                    if (drawnPos != OUTSIDE_GRID) {
+                        dataList.put(drawnPos, limit3MapTilesModels);
+                    }
+                }
+                lastPos = drawnPos;
 
                 if (onNeedDrawListener != null) {
                     onNeedDrawListener.onNeedDraw(limit3MapTilesModels);
@@ -149,7 +168,7 @@
     }
 
     /**
-     * Sets currentPos from the offset to centerDataPoint; e.g. +1500 longitude and -1200 latitude
+     * Sets currentPos from the offset to the grid centre; e.g. +1500 longitude and -1200 latitude
      * lie past 1000 and below -1000, giving DOWN_RIGHT. The first call only sets the reference and
      * MID_MID.
      */
@@ -160,19 +179,25 @@
             centerDataPoint = geoPoint;
             return;
         }
-        int differLon = geoPoint.longitude - centerDataPoint.longitude;
-        int differLat = geoPoint.latitude - centerDataPoint.latitude;
-        //超出中心点周边边界，地图中心点切换，并删除所有数据
-        if (differLon + REGION_DISTANCE / 2 < -REGION_DISTANCE
-                || differLat + REGION_DISTANCE / 2 < -REGION_DISTANCE
-                || differLon - REGION_DISTANCE / 2 > REGION_DISTANCE
-                || differLat - REGION_DISTANCE / 2 > REGION_DISTANCE) {
-            // Reached when either offset is below -3000 or above 3000; with the cache empty, the
+        int differLon = geoPoint.longitude - centerDataPoint.longitude - slidColumns * REGION_DISTANCE;
+        int differLat = geoPoint.latitude - centerDataPoint.latitude - slidRows * REGION_DISTANCE;
+        int columns = cellsToSlide(differLon);
+        int rows = cellsToSlide(differLat);
+        //与原有区域完全不重叠，地图中心点切换，并删除所有数据
+        if (Math.abs(columns) >= GRID_SIZE || Math.abs(rows) >= GRID_SIZE) {
+            // Reached when either offset is below -7000 or above 7000; with the cache empty, the
             // following isExist check fails and new data is fetched.
             dataList.clear();
             currentPos = MID_MID;
             centerDataPoint = geoPoint;
-            return;
+            slidColumns = 0;
+            slidRows = 0;
+            return;
+        }
+        if (columns != 0 || rows != 0) {
+            slideGrid(columns, rows);
+            differLon -= columns * REGION_DISTANCE;
+            differLat -= rows * REGION_DISTANCE;
         }
         if (differLat < -REGION_DISTANCE / 2) {    //南方
             if (differLon < -REGION_DISTANCE / 2) {  //西南
@@ -201,6 +226,48 @@
         }
     }
 
+    /**
+     * Fewest whole cells the grid must slide along one axis to take in the offset, signed like the
+     * offset; 3000 gives 0, 3500 gives 1 and -5500 gives -2.
+     */
+    private int cellsToSlide(int differ) {
+        int beyond = Math.abs(differ) - REGION_DISTANCE * GRID_SIZE / 2;
+        if (beyond <= 0) {
+            return 0;
+        }
+        int cells = (beyond + REGION_DISTANCE - 1) / REGION_DISTANCE;
+        return differ < 0 ? -cells : cells;
+    }
+
+    /**
+     * Moves the grid east and north by whole cells, refiling the cached cells that stay inside.
+     */
+    private void slideGrid(int columns, int rows) {
+        Map<Integer, ArrayList<Limit3MapTilesModel>> keptList = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<Limit3MapTilesModel>> entry : dataList.entrySet()) {
+            int position = posAfterSlide(entry.getKey(), columns, rows);
+            if (position != OUTSIDE_GRID) {
+                keptList.put(position, entry.getValue());
+            }
+        }
+        dataList = keptList;
+        lastPos = posAfterSlide(lastPos, columns, rows);
+        slidColumns += columns;
+        slidRows += rows;
+    }
+
+    /**
+     * Position of a cell once the grid has slid; rows are numbered from north to south, so a slide
+     * to the north raises the row.
+     */
+    private int posAfterSlide(int position, int columns, int rows) {
+        int column = position % GRID_SIZE - columns;
+        int row = position / GRID_SIZE + rows;
+        boolean inside = position != OUTSIDE_GRID
+                && column >= 0 && column < GRID_SIZE && row >= 0 && row < GRID_SIZE;
+        return inside ? row * GRID_SIZE + column : OUTSIDE_GRID;
+    }
+
     private boolean isExist(int position) {
         return dataList.get(position) != null;
     }
